The aggregated page can only be set up once. It picks its content from the launch intent in onCreate. If the activity is brought back with a fresh intent, for example when it is declared single-top or launched with a reorder flag, that intent is ignored. The user keeps seeing the old page instead of the one that was requested.

When a new intent carries either a page id or a scene config, the page should switch to that content. The previous page should be released properly. An intent that carries neither should leave the current page untouched.

Today all of the work of choosing what to show happens inside onCreate. The code reads getIntent(). If the intent carries the id extra, it wraps the string in a DefaultAdListener and takes its fragment. Otherwise, if it carries the config extra, it builds a SceneXiaomanFragment and passes the Serializable through a Bundle. Whichever is chosen is stored in the fragment field. It then gets the activity as its extra function and is put into the content container with a replace transaction. There is no other entry point that can change the content, so the page is fixed for the lifetime of the activity instance.

Android does not always create a new instance when something starts this activity. With a single-top launch mode, or with flags that bring an existing task to front, the system calls onNewIntent on the running instance instead. This class does not override that callback. The new intent is silently dropped, and getIntent() keeps returning the original one.

A concrete case: the page is showing content for id "A" and another launch arrives whose intent carries the id "B". Under the present code, nothing is rebuilt and the user still sees A. Under the new code, a DefaultAdListener is built for "B" and its fragment replaces A's native fragment in the container. A's XiaomanFragment gets destroy() called on it, and the fragment field points at B's, so back handling and title callbacks follow the new page. If the arriving intent carries neither extra, both versions keep showing A.

To serve both onCreate and onNewIntent without duplicating the branch logic, I move the extra-reading into a private method that takes an Intent and returns the XiaomanFragment to show, or null. The body of the two branches stays exactly as it is: same extra keys, same DefaultAdListener construction, same Bundle for the config. The only difference is that the result is returned rather than assigned to the field. The intent null check moves into that method, so the branch conditions lose their own null tests, but the combined condition is unchanged.

Attaching a fragment is also pulled out into a small private method. It calls setExtraFunction(this) and then runs the same replace on R.id.content_sdk_scene_xiaoman_layout_content with commitAllowingStateLoss. onCreate then reduces to assigning the field from the builder and, when it is not null, showing it. This keeps onCreate's behaviour identical, including the case where getFragment() from DefaultAdListener returns null: the field stays null and nothing is attached, as before.

In onNewIntent I call super first and then build the candidate fragment from the new intent. If the candidate is null, I return without touching anything, not even setIntent. That keeps getIntent() consistent with what is actually on screen. Dropping the current page for an intent that names nothing would leave the user looking at an empty container, which is worse than staying put. Only when there is something to show do I call setIntent, swap the field, attach the new fragment and then destroy the previous one.

The order of those last steps matters. I assign the field before attaching so that any callback arriving from the new fragment, such as onReceivedTitle or onFinishActivity, already sees the right state. I destroy the old fragment after scheduling the replace rather than before, so the replacement is already queued when the old page is torn down, although the container still holds the old native fragment until the transaction runs. onDestroy already calls destroy() on the fragment while its native fragment is still attached, just before super.onDestroy, so the wrapper probably tolerates being destroyed while still in the fragment manager. Since the transaction is committed asynchronously, that same tolerance is what I rely on here.

I considered the alternative of simply finishing and restarting the activity from onNewIntent. It would reuse onCreate as-is, but it causes a visible transition and rebuilds the action bar. It would also defeat the point of a launch mode that asked for reuse. Another option was to update the existing fragment in place, but XiaomanFragment exposes nothing here for changing its source, and the two branches produce different concrete types. Replacing the whole fragment is the only option that works for both.

The method is declared public, like onCreate and onDestroy in this class. Widening from protected compiles against Activity, and it also stays compatible if the base class in the support library already declares it public. Narrowing would fail in that case.

One edge I leave as it is: the action bar title. When the new page loads, it is expected to report its own title through onReceivedTitle. Until then, the previous title remains. Clearing it would require deciding what an empty title should look like on CommonActionBar, which I cannot rely on. onReceivedTitle already ignores empty titles, so the old one simply stays until a real one arrives. Configuration-change recreation is also untouched. That path still goes through onCreate, which behaves exactly as before.

I also update the class comment so it mentions that the page can be reused with a new intent. I add a short comment on the fragment field saying it is replaced when such an intent arrives, so nobody later caches it assuming it is fixed for the activity's lifetime.

For tests, a Robolectric activity controller should create the activity with an id intent and then deliver a second intent via newIntent with a different id. The test should check that the container holds the new native fragment, that the old XiaomanFragment had destroy() invoked exactly once, and that getIntent() returns the second intent. A second case delivers an intent with no extras and asserts the original fragment is still attached, not destroyed, and getIntent() unchanged. A third switches from an id page to a config page to cover the SceneXiaomanFragment branch through the new path. Finally, pressing back after a switch should reach the new fragment's backPressed.

@@ -18,10 +18,14 @@
 
 /**
  * 小满的聚合页面，实现了小满的额外功能
+ * 页面被复用时（收到新的Intent），会根据新的Intent切换展示的内容
  */
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
     private CommonActionBar actionBar;
+    /**
+     * 当前展示的页面，收到携带新页面信息的Intent时会被替换
+     */
     private XiaomanFragment fragment;
 
     @Override
@@ -54,29 +58,61 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(TextResolver.resolveText(""))) {
+        fragment = createFragment(getIntent());
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        XiaomanFragment next = createFragment(intent);
+        if (next == null) {
+            // 新的Intent没有携带页面信息，保持当前页面不变
+            return;
+        }
+        setIntent(intent);
+        XiaomanFragment previous = fragment;
+        fragment = next;
+        showFragment(next);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * 根据Intent创建需要展示的页面，没有可展示的内容时返回null
+     */
+    private XiaomanFragment createFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(TextResolver.resolveText(""))) {
             String id = intent.getStringExtra(TextResolver.resolveText(""));
             DefaultAdListener defaultAdListener = new DefaultAdListener(id);
-            XiaomanFragment xiaomanFragment = defaultAdListener.getFragment();
-            fragment = xiaomanFragment;
-        } else if (intent != null && intent.hasExtra(TextResolver.resolveText(""))) {
+            return defaultAdListener.getFragment();
+        } else if (intent.hasExtra(TextResolver.resolveText(""))) {
             Serializable config = intent.getSerializableExtra(TextResolver.resolveText(""));
             SceneXiaomanFragment xiaomanFragment = new SceneXiaomanFragment();
             Bundle b = new Bundle();
             b.putSerializable(TextResolver.resolveText(""), config);
             xiaomanFragment.setArguments(b);
-            fragment = xiaomanFragment;
+            return xiaomanFragment;
         }
+        return null;
+    }
 
-        if (fragment != null) {
-            fragment.setExtraFunction(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment())
-                    .commitAllowingStateLoss();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * 将页面放入内容区域，替换之前展示的页面
+     */
+    private void showFragment(XiaomanFragment target) {
+        target.setExtraFunction(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_sdk_scene_xiaoman_layout_content, target.getNativeFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
